Every screen that uses the bottom share dialog has to remember to close it from inside its own share handling. Tapping an app only hands the entry to the subclass, and the dialog stays open unless the subclass dismisses it. That means the same dismiss call is repeated across implementations, and any implementation that forgets it leaves the sheet hanging behind the target app. Callers should be able to ask the dialog to close itself once an app has been chosen, either when building it or later. Existing callers must keep today's stay-open behaviour.

Today the item click listener in `initView` does one thing: it calls the abstract `share` with `appInfos.get(position)`. Nothing else happens after that call. The class comment states it directly: the cancel text and the back icon dismiss the dialog, and choosing an app does not. The javadoc on `share` says the same, leaving it to the subclass whether to close the dialog. Any subclass that wants the common behaviour, sheet gone once a target is picked, has to call `dismiss()` inside its own `share`.

That works, but it is a chore every subclass repeats, and it is easy to miss. A share target usually starts another activity. If `share` fires an intent and returns without dismissing, the user comes back to a sheet that is still open. I want to offer this behaviour as an option on the dialog itself, tied to this class's one job of turning a tap into a `share` call.

I considered always dismissing after `share`. I rejected it because it silently changes behaviour for any subclass that relies on the sheet staying up, for example to show progress or to let the user pick several targets. I also rejected changing `share` to return a boolean that means "close me". That breaks every existing override's signature, and `share` is the one method subclasses must implement. A boolean option that defaults to off leaves every current subclass and caller compiling and behaving exactly as now.

The option gets two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a public setter with a matching getter. The existing constructor stays untouched, so the private field keeps its `false` default for it. Setup runs entirely in the constructor, including `initView`, so the listener is wired before the delegating constructor stores the flag. That is fine because the listener reads the field at tap time, not when it is created. For the same reason, the setter can be used after construction, even between shows, and takes effect on the next tap.

In the listener, `share` is called first and the dismiss comes afterwards. The subclass therefore still runs while the dialog and its context are alive, and can use `getContext()` or the window while starting its intent. The dismiss is guarded by `isShowing()`. A subclass that already closes the dialog inside `share` then does not trigger a second, redundant dismiss, so old subclasses that dismiss themselves stay correct when a caller also turns the option on. If `share` throws, the dismiss is never reached and the dialog stays open, as it does today.

Take a tap on position 0 with the dialog built through the two-argument constructor. Under the present lines, `share(appInfos.get(0))` runs and the dialog stays showing. Under the new lines the flag is `false`, so the same happens. Now build the dialog with the three-argument constructor passing `true`, and tap position 0 when `share` only starts an activity. `share` runs, `isShowing()` is still true, and `dismiss()` closes the sheet. If that `share` already called `dismiss()`, `isShowing()` returns false and nothing more happens.

Two comments become false and need mending: the class header's "choosing an app does not" and the `share` javadoc's "stays open after a tap unless share closes it". Both should describe the option. The adapter, the cancel and back handlers, and the list gathering stay as they are.

A test should pin down four things. First, with the default constructor a tap calls `share` once and leaves `isShowing()` true. Second, with the option enabled the same tap calls `share` once and then the dialog is no longer showing. Third, a `share` that dismisses on its own does not cause a second dismiss. Fourth, `setDismissOnShare` called after construction changes what the next tap does, and `isDismissOnShare` reports the current value.

@@ -2,7 +2,8 @@
  * Abstract bottom dialog that lists the apps returned by FileShareListUtil and hands the tapped
  * entry to the subclass's share method. The constructor inflates the layout, stretches it to the
  * display width, anchors the window at the bottom and then builds the list in initView. The cancel
- * text and the back icon both dismiss the dialog; choosing an app does not.
+ * text and the back icon both dismiss the dialog; choosing an app dismisses it only when the
+ * dismiss-on-share option is enabled (it is off by default).
  */
 package com.syrotro.ui.dialog;
 
@@ -32,6 +33,9 @@
 
 public abstract class SelectShareTypeDialog extends Dialog {
 
+    // Read on every item tap, so changing it after construction affects the next tap.
+    private boolean dismissOnShare = false;
+
     /**
      * Every setup step runs in the constructor, so the app list is gathered once per instance, not
      * on each show.
@@ -52,6 +56,26 @@
         getWindow().setWindowAnimations(com.syrotro.upgrade.R.style.yozo_ui_BottomDialog_Animation);
 
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor; when dismissOnShare is true the dialog closes itself
+     * right after share has been handed the tapped entry.
+     */
+    public SelectShareTypeDialog(@NonNull Context context, int themeResId, boolean dismissOnShare) {
+        this(context, themeResId);
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Sets whether tapping an app dismisses the dialog after share returns.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -113,8 +137,8 @@
     }
 
     /**
-     * Subclasses decide what sharing does and whether to dismiss; the dialog stays open after a
-     * tap unless share closes it.
+     * Subclasses decide what sharing does; the dialog stays open after a tap unless share closes
+     * it or the dismiss-on-share option is enabled, in which case it is dismissed after share.
      */
     public abstract void share(final AppInfo info);
 
@@ -151,6 +175,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 share(appInfos.get(position));
+                // share may already have closed the dialog itself.
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
